Every banner adapter this factory builds falls back to a mobile leaderboard when its target does not name a size. This happens when the target is not an embedded target config or leaves its size unset. The fallback is fixed, so a factory serving another kind of slot, such as a medium-rectangle space, quietly asks for leaderboard creatives in that case. The fallback size should be chosen per factory when it is built and changeable later, as the debug flag is. Factories set up the current way should keep falling back to a leaderboard.

Today `create` calls `resolveViewSize`, which reads the target view size from an `EmbeddedAdTargetConfig`. If the target is some other kind of `AdTargetConfig`, or the embedded config returns null for its size, it returns `EmbeddedTargetViewSize.MOBILE_LEADERBOARD`. That value is written straight into the return expression. The resolved size then goes into the `DfpBannerAdapter`, so it decides what the banner requests and lays out.

The cause is simple. The factory has no state that describes the slot it serves beyond the debug flag, the tracking service and the request providers. The fallback cannot vary, so every factory in the program shares the same guess. The program builds this factory from a provider in a `mediumrectangle` package as well as from `DfpServerSupport`. A rectangle slot whose target omits a size therefore probably gets leaderboard creatives today, which is a real mismatch and not a cosmetic one.

I want the fallback to be part of the factory's configuration. I'll add a `defaultViewSize` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `MOBILE_LEADERBOARD`. The call sites in `DfpServerSupport` and the mediation provider keep compiling and keep today's behaviour. The default-arguments constructor passes a raw `List` and three arguments, so it still resolves to the three-argument constructor and also keeps the leaderboard fallback. Its mask handling for `debugMode` is untouched.

The code suggests another option: have callers stop relying on the fallback and always put an `EmbeddedAdTargetConfig` with an explicit size on every target. That pushes the problem onto every place that builds targets, and the factory would still guess wrongly for any target that slips through. The factory is the object that is already tied to one kind of slot, so it is the natural owner of that default. I also considered an overload of `create` that takes a size. That would not fit the `EmbeddedAdAdapterFactory` interface, whose `create` signature is fixed, and callers going through the interface would never reach it.

The class already treats `debugMode` as a mutable setting that is read at each `create`, and a comment on that field explains that earlier adapters keep the value they were given. I'll give the fallback size the same treatment, with `getDefaultViewSize` and `setDefaultViewSize`. Someone who flips debug on a factory after lookup can then also retarget its fallback without building a new factory. `DfpServerSupport` probably already pulls factories back out of its pairs by casting to this class, which makes that kind of adjustment plausible. The setter changes only adapters created afterwards, because `DfpBannerAdapter` receives the resolved size at construction. The field comment will say so, mirroring the `debugMode` comment.

Null handling follows the file's existing habit. The new constructor and the setter run `Intrinsics.checkParameterIsNotNull` on the size, the same way the constructor already checks `trackingService` and `requestProviders`. Because of that, `resolveViewSize` can return the field directly when the target gives no size, without a second null test. A null fallback would reach `DfpBannerAdapter` as a null size, and that must not be possible.

Inside `resolveViewSize` the logic keeps its shape. An `EmbeddedAdTargetConfig` with a non-null size still wins, and only the else-branch changes from the constant to the field. The javadoc above the method currently names `MOBILE_LEADERBOARD` as the fallback and gives a plain `AdTargetConfig` as the example. I'll reword it so it names the factory's default and says that this is a leaderboard unless configured. The class header comment also says the debug flag is the mutable part and that `create` "resolves a size", so I'll mention the configurable fallback there too. Otherwise both comments would become partly false.

Here is a concrete case. A factory is built with the three-argument constructor, as both current callers do, and is given a plain `AdTargetConfig`. The present lines yield `MOBILE_LEADERBOARD`, and the new lines yield `defaultViewSize`, which that constructor set to `MOBILE_LEADERBOARD`. The result is the same. Now take a factory built with the four-argument constructor and some other size S, given the same plain target. Today that cannot be expressed and the result is the leaderboard; afterwards the result is S. In both setups, an `EmbeddedAdTargetConfig` reporting its own size T yields T, exactly as now.

Another sequence is worth walking through. I create adapter A, call `setDefaultViewSize(S)`, and create adapter B, both for a target without a size. A keeps the leaderboard it was built with, and B gets S. Mixing this with `setDebug` works independently, since `create` reads `isDebug()` and `resolveViewSize` separately.

Nothing else in `create` needs to move. The `PublisherAdView` creation, the `PrebidDfpRequestProvider` built from the shared `requestProviders`, `BannerMergerFactory.instance` and a fresh `PrebidStatsFactory`, the loader wrapping, and the `Tracker` over the shared `TrackingService` all stay as they are. No import is needed, because `EmbeddedTargetViewSize` is already imported. The public members `isDebug` and `setDebug` and the existing constructors keep their signatures.

A test should pin down four things. First, a factory from the three-argument constructor still hands `MOBILE_LEADERBOARD` to the adapter for a non-embedded target and for an embedded target whose size is null. Second, a factory built with an explicit fallback uses that size in both cases but still honours an explicit size on an `EmbeddedAdTargetConfig`. Third, `setDefaultViewSize` affects only later `create` calls. Fourth, passing null to the new constructor or to the setter fails the same way the existing parameter checks do. The default-arguments constructor should also be covered, to confirm it still falls back to a leaderboard.

One thing still needs checking. The mediation provider in the rectangle package should probably move to the new constructor with its own size. That belongs in that provider, though, and this class only needs to make it possible while keeping every existing construction path unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds the banner adapter stack for one embedded ad space. create resolves a size and makes a
+ * Builds the banner adapter stack for one embedded ad space. create resolves a size, falling back
+ * to the factory's default view size when the target names none, and makes a
  * PublisherAdView from the target's application context. It wraps the factory's request providers
  * in a PrebidDfpRequestProvider with the banner merger factory and fresh stats, then hands these
  * to a DfpBannerAdapter. That adapter goes behind an EmbeddedAdAdapterLoader, and the result is
  * returned as an EmbeddedAdAdapter tracked through the shared TrackingService. Every adapter this
- * factory creates shares one provider list, while the debug flag is mutable and read at each
- * create.
+ * factory creates shares one provider list, while the debug flag and the default view size are
+ * mutable and read at each create.
  */
 package com.drabenex.ads.google.dfp;
 
@@ -37,17 +38,38 @@
      */
     private boolean debugMode;
 
+    /**
+     * Size used when a target does not name one. Not final because setDefaultViewSize can change
+     * it. Like debugMode, adapters built afterwards get the new value, and earlier ones keep the
+     * size they were given.
+     */
+    private EmbeddedTargetViewSize defaultViewSize;
+
     private final List<DfpRequestProvider> requestProviders;
 
     private final TrackingService trackingService;
 
+    /**
+     * Keeps the historical fallback: targets without a size get MOBILE_LEADERBOARD.
+     */
     public PrebidEmbeddedAdAdapterFactory(TrackingService trackingService, boolean debugMode,
             List<? extends DfpRequestProvider> requestProviders) {
+        this(trackingService, debugMode, requestProviders, EmbeddedTargetViewSize.MOBILE_LEADERBOARD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but targets that do not name a size get
+     * defaultViewSize instead of MOBILE_LEADERBOARD.
+     */
+    public PrebidEmbeddedAdAdapterFactory(TrackingService trackingService, boolean debugMode,
+            List<? extends DfpRequestProvider> requestProviders, EmbeddedTargetViewSize defaultViewSize) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(trackingService, "trackingService");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(requestProviders, "requestProviders");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(defaultViewSize, "defaultViewSize");
 
         this.trackingService = trackingService;
         this.debugMode = debugMode;
+        this.defaultViewSize = defaultViewSize;
         // The caller's list is stored by reference, and the cast only drops the wildcard. Later
         // changes to that list reach adapters created afterwards.
         this.requestProviders = (List<DfpRequestProvider>) requestProviders;
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Falls back to MOBILE_LEADERBOARD when the target is not an EmbeddedAdTargetConfig or has no
-     * size set. For example, a plain AdTargetConfig yields MOBILE_LEADERBOARD.
+     * Falls back to the factory's default view size when the target is not an
+     * EmbeddedAdTargetConfig or has no size set. For example, a plain AdTargetConfig yields
+     * MOBILE_LEADERBOARD unless the factory was given or set another default.
      */
     private EmbeddedTargetViewSize resolveViewSize(AdTargetConfig targetConfig) {
         EmbeddedTargetViewSize targetViewSize = null;
@@ -70,7 +93,7 @@
             targetViewSize = ((EmbeddedAdTargetConfig) targetConfig).getTargetViewSize();
         }
 
-        return (targetViewSize != null) ? targetViewSize : EmbeddedTargetViewSize.MOBILE_LEADERBOARD;
+        return (targetViewSize != null) ? targetViewSize : defaultViewSize;
     }
 
     @Override
@@ -110,4 +133,21 @@
     public void setDebug(boolean debug) {
         this.debugMode = debug;
     }
+
+    /**
+     * The size given to adapters whose target does not name one.
+     */
+    public EmbeddedTargetViewSize getDefaultViewSize() {
+        return defaultViewSize;
+    }
+
+    /**
+     * Changes the fallback size for adapters created afterwards. Adapters already created keep the
+     * size they were built with.
+     */
+    public void setDefaultViewSize(EmbeddedTargetViewSize defaultViewSize) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(defaultViewSize, "defaultViewSize");
+
+        this.defaultViewSize = defaultViewSize;
+    }
 }
